When the device answers the mode request with something other than a ten-character 'M' reply, the mode reader drops it without a word. The screen that asked for the mode then waits for a completion or an error that never arrives. A reply that has the right length but only one field fails in an even worse way, because nothing turns it into a protocol error. Callers should be able to opt into a stricter reading, in which any malformed mode reply is reported as a protocol error. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

Today `onDataArrived` first handles the "E2" and "E1" error prefixes. After that it acts only when `s.length() == RESULT_READ_COUNT` and the first character matches `RESULT_READ` without regard to case. Any other reply falls out of the `if` and nothing happens, and the comment on `RESULT_READ_COUNT` states this on purpose. A caller that started a read therefore gets neither `onCompleted` nor `onErrored` for such a reply. The mode change screen waits on exactly those two callbacks, so it probably just stays in its waiting state.

A second gap sits inside the accepted branch. The CSV parse can return fewer than two fields. Take "M000100020": it is ten characters, starts with 'M', and parses to the single field "000100020". That field is valid hex, so `nowMode` becomes 0x100020, and then `values[IDX_EEPROM_MODE]` throws an ArrayIndexOutOfBoundsException. None of the three catch clauses catches that exception, so it escapes `onDataArrived` instead of becoming a protocol error.

I want an opt-in strict mode rather than a change of the default. The lenient behaviour is documented. The reader may well share a socket with traffic it is meant to ignore, so turning every stray line into an error for all callers would be a behaviour change nobody asked for. I add a `strict` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the call in the mode change screen compiles and behaves as before. I also add `isStrict` and `setStrict`, so a caller that already holds a reader can switch the mode before calling `start()`.

I keep the strict checks to the two real weaknesses above. When the length/prefix test fails and `strict` is set, an `else if (strict)` branch logs the reply through `Logger.v` and reports `TYPE_PROTOCAL`. Inside the `try`, when `strict` is set and the parse gives fewer than two fields, the reader logs, reports `TYPE_PROTOCAL` and returns. This happens before `modeAttribute` is replaced, so `getModeAttribute` does not hold a half-filled object. I use `Logger.v` with two strings because the file already calls it that way. `Logger.e` is only ever called here with an exception attached, and I have none to pass.

I do not reuse the existing catch clauses by letting the missing field throw. Catching ArrayIndexOutOfBoundsException would hide real programming errors. It would also change the non-strict path, which I want to leave exactly as it is. An explicit length check on `values` states the rule directly.

Some things stay as they are. The cancel check at the top of `onDataArrived` still runs first, so a canceled strict reader drops everything. The E1/E2 handling comes before the new branch, so those replies still map to `TYPE_SOCKET_USED` and `TYPE_PASSWORD`. Every callback in the new code is guarded by `callback != null && !this.isCanceled()`, the same as the rest of the method. A reply with more than two fields, such as "M01,02,030", still parses in either mode and uses only the first two fields. I am not making it stricter than that.

Some examples. "M0001,0002" gives nowMode 1 and eepromMode 2 and calls `onCompleted` in both modes. "M0001,00020" is eleven characters long. Today it is ignored, and it is still ignored when `strict` is false. With `strict` true it produces `onErrored` with `TYPE_PROTOCAL`. "M000100020" currently throws out of the method. With `strict` true it reports `TYPE_PROTOCAL` and leaves `modeAttribute` untouched. Without `strict` it behaves exactly as it does today.

A test should cover these points. A default reader ignores a wrong-length reply. A strict reader reports `TYPE_PROTOCAL` for that reply and for a one-field ten-character reply. A strict reader still completes on a well-formed reply. A canceled strict reader invokes no callback at all. The comment on `RESULT_READ_COUNT` needs to mention the strict exception so it stays true.

@@ -20,7 +20,8 @@
 	static final String REQUEST_READ = "m";
 	static final String RESULT_READ = "M";
 	/**
-	 * Replies of any other length are ignored without an error.
+	 * Replies of any other length are ignored without an error, unless the reader is strict, in
+	 * which case they report a protocol error.
 	 */
 	static final int RESULT_READ_COUNT = 1 + 8 + 1;
 	
@@ -28,9 +29,28 @@
 	static final int IDX_EEPROM_MODE = 1;
 	
 	private ModeAttribute modeAttribute;
+	
+	/**
+	 * When set, replies that are not a well-formed mode reply (wrong length or prefix, or fewer
+	 * than two fields) report a protocol error instead of being ignored.
+	 */
+	private boolean strict;
 
 	public ModeReader(SocketStringTransmit transmit, DeviceTransmitCallback callback, String socketNo) {
+		this(transmit, callback, socketNo, false);
+	}
+	
+	public ModeReader(SocketStringTransmit transmit, DeviceTransmitCallback callback, String socketNo, boolean strict) {
 		super(transmit, callback, socketNo);
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 	
 	@Override
@@ -67,6 +87,11 @@
 			CSVParser parser = new CSVParser();
 			try {
 				values = parser.parseLine(s.substring(1));
+				if (strict && values.length < 2) {
+					Logger.v("ModeReader", "too few fields in result - " + s);
+					if (callback != null && !this.isCanceled()) callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_PROTOCAL));
+					return;
+				}
 			
 				modeAttribute = new ModeAttribute();
 				// Example: 'M0001,0002' gives nowMode 1 and eepromMode 2.
@@ -84,6 +109,9 @@
 				Logger.e("StatusReader", "unknown running status - " + values[IDX_NOW_MODE], e);
 				if (callback != null && !this.isCanceled()) callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_PROTOCAL));
 			}
+		} else if (strict) {
+			Logger.v("ModeReader", "unexpected result - " + s);
+			if (callback != null && !this.isCanceled()) callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.TYPE_PROTOCAL));
 		}
 	}
 
